The font size handler can only jump to an absolute step: a message with what 1 and a step in arg1 picks a fixed size, and every other message simply re-applies the current size. There is no way to ask for "one size bigger" or "one size smaller" from the current size, which is what grow and shrink buttons and shortcuts need. Add two messages, what 2 to grow and what 3 to shrink, each moving to the neighbouring size of the active table. At either end of the table the size should stay where it is. Messages with what 1 must keep behaving exactly as today.

Today handleMessage reads msg.arg1 into size, starts toSize at the button's current fontSize, and only when msg.what is 1 runs one of two switch tables, picked by sizeMode being 3 or not, to map steps 1 to 6 onto fixed sizes. Whatever toSize ends up as is posted to the size wheel through FontSizeUpdater and passed to TextEditor.getInstance().setZoom. Any other what value falls through with toSize unchanged, so the handler re-applies the current size and does nothing else.

The gap is relative sizing. A caller that wants to grow the text has to know which step the current size corresponds to, in which table, and send what 1 with the next step. That knowledge lives only inside these switches, so no caller can reasonably do it. The handler is the one place that knows both tables, so it is the natural place to answer "what is the next size up from here".

The tables are the obstacle: they are written inline as switch statements in the middle of handleMessage, so nothing else can consult them. I want to turn them into something I can call with a step and get a size back. Rewriting them as arrays would work, but it means retyping every entry and throwing away code that is already right. Instead I pull the mapping out into its own method, sizeForStep, that takes a step and a fallback and returns the size. The existing switches become its body untouched; the old test on msg.what becomes a range check of the step against a new STEP_COUNT of 6, and the fallback plays the part the current fontSize played before, so an out-of-range step still gives back the size the caller started from. The posting and zoom code moves up into handleMessage, and the tail of the extracted method becomes a plain return of toSize.

For grow and shrink I considered keeping a remembered step index in the handler and bumping it. That goes stale easily: the button's fontSize can change through paths other than this handler, sizeMode can switch between tables, and before the first what 1 message there is no index at all. Comparing sizes avoids all of that. sizeAbove walks the steps from 1 to STEP_COUNT and returns the first table size greater than the current one; sizeBelow walks from STEP_COUNT down to 1 and returns the first one smaller. Both rely on the tables being ascending, which both switches are. If nothing qualifies, they return the current size, so the top and bottom ends clamp instead of wrapping or failing.

This also handles a current size that is not in the active table at all. With sizeMode other than 3 and a fontSize of 11, growing gives 12 and shrinking gives 10, the neighbours on either side. After a switch to sizeMode 3 with a fontSize of 20, growing gives 24 from the larger table. A size outside the table range, say 44 while the smaller table is active, shrinks to 20 and growing keeps it at 44.

Concretely, take sizeMode not 3 and fontSize 14. A message with what 2 today leaves toSize at 14 and re-applies it; with the new lines it gives 16, which is posted to the wheel and sent to setZoom. With sizeMode 3 and fontSize 44, what 2 finds no larger entry and stays at 44 both before and after; what 3 now gives 32. A message with what 1 and arg1 4 under sizeMode 3 gives 24 today and still gives 24, and arg1 7 still falls back to the current size because it fails the range check.

Messages with what values other than 1, 2 and 3 keep their current behaviour of re-applying the current size. The comment that explained this needs updating since it listed every non-1 value as a no-op, and the class comment at the top should describe the two new messages and say that they ignore arg1. The comment about sizeMode 3 using the larger table still sits right above the sizeMode test inside sizeForStep and stays true. FontPanel builds the handler from a FontSizeButton with the same constructor, which I leave alone, and the public field stays as it is.

sizeForStep reads sizeMode on every call, so a loop in sizeAbove reads it up to six times; all of that happens within a single handleMessage on the handler's thread, so the mode cannot change partway through. The step parameter keeps the name size so the switch lines read exactly as before.

A test should pin down that what 1 gives the same size as before for every step from 1 to 6 in both modes and falls back for 0 and 7, that what 2 and 3 move one entry in the active table, that they clamp at 9 and 20 in the smaller table and at 12 and 44 in the larger one, that an off-table size like 11 moves to 12 or 10, and that setZoom and the wheel receive the same resulting value.

@@ -1,7 +1,8 @@
 /*
  * Turns a font size message into a zoom level. For what 1 it maps a step of 1 to 6 in arg1 to a
- * fixed size, using one of two tables picked by sizeMode. It then posts the result to the size
- * wheel and sets the text editor's zoom to it.
+ * fixed size, using one of two tables picked by sizeMode. What 2 grows the current size to the
+ * next larger size of that table and what 3 shrinks it to the next smaller one, ignoring arg1. It
+ * then posts the result to the size wheel and sets the text editor's zoom to it.
  */
 package app.panel.kit.handlers;
 
@@ -17,6 +18,9 @@
 public class FontSizeHandler extends Handler {
     public final FontSizeButton fontSizeButton;
 
+    // Number of steps in each size table.
+    private static final int STEP_COUNT = 6;
+
     public FontSizeHandler(FontSizeButton fontSizeButton) {
         this.fontSizeButton = fontSizeButton;
     }
@@ -27,11 +31,53 @@
         if (this.fontSizeButton.panelContext == null) {
             return;
         }
-        int size = msg.arg1;
-        // Starting from the current size means that any other what value, or a step outside 1 to
-        // 6, keeps the current size and applies it again.
+        // Starting from the current size means that any other what value, a step outside 1 to
+        // STEP_COUNT, or growing or shrinking past either end of the table keeps the current size
+        // and applies it again.
         int toSize = this.fontSizeButton.fontSize;
         if (msg.what == 1) {
+            toSize = sizeForStep(msg.arg1, toSize);
+        } else if (msg.what == 2) {
+            toSize = sizeAbove(toSize);
+        } else if (msg.what == 3) {
+            toSize = sizeBelow(toSize);
+        }
+        LinearLayout linearLayout = this.fontSizeButton.sizeWheel;
+        if (linearLayout != null) {
+            // Posting runs FontSizeUpdater later, on the wheel's message queue after this message
+            // returns; the zoom call below does not wait for it.
+            linearLayout.post(new FontSizeUpdater(this.fontSizeButton, toSize));
+        }
+        TextEditor.getInstance().setZoom(toSize);
+    }
+
+    // Returns the smallest size of the active table above current, or current at the top end.
+    private int sizeAbove(int current) {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int candidate = sizeForStep(step, current);
+            if (candidate > current) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    // Returns the largest size of the active table below current, or current at the bottom end.
+    private int sizeBelow(int current) {
+        for (int step = STEP_COUNT; step >= 1; step--) {
+            int candidate = sizeForStep(step, current);
+            if (candidate < current) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    // Maps a step of 1 to STEP_COUNT to a fixed size from the table picked by sizeMode; any other
+    // step gives fallback. Both tables are in ascending order.
+    private int sizeForStep(int size, int fallback) {
+        int toSize = fallback;
+        if (size >= 1 && size <= STEP_COUNT) {
             // sizeMode 3 uses the larger table: step 4 gives 24 here but 14 in the other table.
             if (this.fontSizeButton.sizeMode == 3) {
                 switch (size) {
@@ -77,12 +123,6 @@
                 }
             }
         }
-        LinearLayout linearLayout = this.fontSizeButton.sizeWheel;
-        if (linearLayout != null) {
-            // Posting runs FontSizeUpdater later, on the wheel's message queue after this message
-            // returns; the zoom call below does not wait for it.
-            linearLayout.post(new FontSizeUpdater(this.fontSizeButton, toSize));
-        }
-        TextEditor.getInstance().setZoom(toSize);
+        return toSize;
     }
 }
